The NPS prompt on the home screen loses the member's input too easily. Once the dialog has appeared, the survey counts as asked for good. So if the screen goes away while the dialog is open, for example when the member switches apps, it is never offered again, although nobody answered or declined it. A tapped score is also lost if sending it fails. The survey should count as settled only when the server has accepted a score or the member has turned the dialog down. A failed send should be retried later without asking again.

Right now `onAttach` fetches the pending survey whenever `asked` is false. `apiResponse` builds and shows the score list as soon as a matching response arrives, and it sets `asked = true` at the moment the dialog is shown. `onDetach` dismisses any open dialog and cancels an outstanding fetch. The home activity keeps a single delegate as a final field and calls `onAttach` and `onDetach` on it, probably from its start and stop or resume and pause callbacks. That means the same delegate sees several attach and detach cycles while the screen is alive. Together these make "shown once" a poor stand-in for "asked".

Take the first case. The survey arrives, the dialog appears and `asked` becomes true. The member then leaves the app, `onDetach` dismisses the dialog, and on return `onAttach` sees `asked` and does nothing. The survey was never answered and never declined, yet it is gone for this screen. The second case is the answer itself. The click handler posts to the answer endpoint with `this` as the callback, but it throws away the returned key. The comment in `apiResponse` says such answers stop at the key check. When the POST fails, `apiError` only compares against `surveyRequest`, so the failure is silently ignored. A member who taps 7 and hits a network error has given a score the server never receives.

I want the survey settled in exactly two ways: the server confirms the answer, or the member actively turns the dialog down. Android already separates these paths. Back or a tap outside cancels the dialog and fires the cancel listener. A row tap and the explicit `dismiss()` in `onDetach` only dismiss it and do not fire that listener. A cancel listener therefore marks "declined" precisely, and it does not fire on the teardown that `onDetach` performs. This is more accurate than adding a separate "closed by detach" flag that `onDetach` would have to set before dismissing.

To show the survey again without a refetch, I keep the fetched JSON in a `survey` field instead of a local. `onDetach` leaves it alone. `onAttach` then checks three things in order. A score that is still waiting goes out again. A survey that was fetched but not settled is shown directly. Otherwise the fetch happens as before. I could have simply refetched on every attach, since the server probably still returns the same pending survey. That costs a round trip on every return to the screen, though, and the fetch path stays available for the cases where nothing was fetched yet. Dialog construction moves out of `apiResponse` into its own private method so both callers share it. The "local rather than field" capture of the activity moves with it, because the click still runs against the activity that was current when the dialog was built.

For the answer I track its request key in `answerRequest` and hold the tapped row in `pendingScore`, with -1 meaning none. A successful response with that key clears the score and the survey and sets `asked`. An error with that key only clears the key, so the score survives, and the next `onAttach` sends the same survey id and score again without showing the dialog. `onDetach` deliberately does not cancel the answer request. A tapped score should reach the server even when the member leaves right after tapping. When that response arrives later it touches only plain fields and never `activity`, so it is safe while detached. The POST body keeps exactly the same two keys, `survey_id` and `score`, and `score` is still the boxed row index. The server sees nothing new.

Edge cases. `onAttach` resends only if `answerRequest` is null, so returning while the POST is still in flight does not post twice. `requestKey.equals(answerRequest)` with a null field is simply false, so unrelated keys still fall through to the survey check and stop there as before. The `activity == null` guard in `apiResponse` stays. If it ever triggers, the survey is not stored and the next attach fetches it again, which matches today's retry behaviour for a failed fetch. The row click sets `dialog` to null because the dialog is closing anyway. The cancel listener does the same and also drops the stored survey, so a declined survey is never shown again. A fetch that fails or returns no `response` object is retried on the next attach exactly as today, because nothing in that path sets `asked`.

One interaction needs care. `sendAnswer` reads `survey` for the id. It is only called when `pendingScore` is set, and that only happens after a row tap. A row tap and a cancel cannot both happen for one dialog, so `survey` is still non-null at that point.

Examples. The survey is shown, the member switches away and comes back. Today: `asked` is true, `onAttach` returns, no dialog. After the change: `asked` is false and `survey` is set, so the same question is shown again with no network call. Second example: the member taps the eighth row and the POST fails. Today: `apiError` sees a key other than `surveyRequest` and does nothing, and the score is lost. After the change: `answerRequest` is cleared while `pendingScore` stays 7, and the next `onAttach` posts survey id and score 7 again. Only a successful answer response or a cancel sets `asked`.

Tests should pin down the following. A detach while the dialog is open, followed by an attach, shows the dialog without a new GET. Cancelling with back marks the survey settled, and later attaches neither fetch nor show. A failed POST leads to exactly one new POST on the next attach, with the same id and score. A POST still in flight at attach time is not duplicated. A successful POST stops all further fetches. The header comment, the class doc and the field comment on `asked` all describe the old "shown once" rule, so they have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Requests the pending survey in onAttach unless one was already shown. onDetach cancels that
- * request and dismisses any open dialog before it drops the activity. apiResponse acts only on the
- * response whose key matches the stored request key. It then lists the scores, and tapping one
- * posts the survey id and the score. The callbacks share activity, surveyRequest, dialog and
+ * Requests the pending survey in onAttach unless it was already answered or turned down. onDetach
+ * cancels that request and dismisses any open dialog before it drops the activity, but keeps a
+ * fetched survey so the next onAttach shows it again without fetching it. apiResponse tells the
+ * survey response and the answer response apart by their stored request keys. Tapping a score
+ * posts the survey id and the score; a failed post keeps the score and sends it again on the next
+ * onAttach. The callbacks share activity, the request keys, survey, pendingScore, dialog and
  * asked, so onAttach must run before a response arrives and onDetach must run when the screen goes
  * away.
  */
@@ -22,23 +24,38 @@
 
 /**
  * Asks the member the venue's pending NPS survey ("how likely are you to recommend ...", 0 to 10)
- * while the screen is shown, at most once per screen, and sends the score back.
+ * while the screen is shown, until the member answers or turns it down, and sends the score back.
  */
 public class NPSActivityDelegate implements APIResponse {
     private static final String[] SCORES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 
     private Activity activity;
     private String surveyRequest;
+    private String answerRequest;
+    /** Fetched but not yet settled; kept across onDetach so it can be shown again. */
+    private JSONObject survey;
+    /** Score the member tapped that the server has not yet confirmed, or -1 for none. */
+    private int pendingScore = -1;
     private AlertDialog dialog;
     /**
-     * Set only once a dialog is shown, so a failed or empty fetch is tried again on the next
-     * onAttach.
+     * Set once the server confirms an answer or the member turns the dialog down, so a failed or
+     * empty fetch, or a dialog closed only because the screen went away, is tried again on the
+     * next onAttach.
      */
     private boolean asked = false;
 
     public void onAttach(Activity activity) {
         this.activity = activity;
-        if (!asked) {
+        if (asked) {
+            return;
+        }
+        if (pendingScore >= 0) {
+            if (answerRequest == null) {
+                sendAnswer(activity);
+            }
+        } else if (survey != null) {
+            showSurvey();
+        } else {
             surveyRequest = APIService.getInstance(activity).requestJson(APIService.HttpMethod.GET, "surveys/nps/", null, this, activity);
         }
     }
@@ -53,42 +70,72 @@
             dialog.dismiss();
             dialog = null;
         }
+        // The answer request is left to finish, so a tapped score is not lost when the screen
+        // goes away.
         activity = null;
     }
 
     @Override
     public void apiResponse(JSONObject jsonObject, String requestKey) {
-        // Answers to the POST and to cancelled requests carry other keys and stop here.
+        if (requestKey.equals(answerRequest)) {
+            // The server has the score, so the survey is settled for this screen.
+            answerRequest = null;
+            pendingScore = -1;
+            survey = null;
+            asked = true;
+            return;
+        }
+        // Responses to cancelled requests carry other keys and stop here.
         if (!requestKey.equals(surveyRequest)) {
             return;
         }
         // Cleared before the checks below, so a later onDetach does not try to cancel a request
         // that has already finished.
         surveyRequest = null;
-        final JSONObject survey = jsonObject.optJSONObject("response");
-        if (survey == null || activity == null) {
+        final JSONObject response = jsonObject.optJSONObject("response");
+        if (response == null || activity == null) {
             return;
         }
-        asked = true;
+        survey = response;
+        showSurvey();
+    }
+
+    private void showSurvey() {
         // The click handler uses this local rather than the field, which onDetach sets to null.
         final Activity context = activity;
         dialog = new AlertDialog.Builder(context)
                 .setTitle(survey.optString("question"))
                 .setItems(SCORES, (d, which) -> {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("survey_id", survey.optInt("survey_id"));
+                    dialog = null;
                     // which is the row index, and row i reads "i", so tapping the eighth row posts
                     // score 7.
-                    params.put("score", which);
-                    APIService.getInstance(context).requestJson(APIService.HttpMethod.POST, "surveys/nps/answer/", params, this, context);
+                    pendingScore = which;
+                    sendAnswer(context);
+                })
+                // Back or a tap outside turns the survey down; the dismiss in onDetach does not
+                // cancel, so a screen that goes away shows the survey again later.
+                .setOnCancelListener(d -> {
+                    dialog = null;
+                    survey = null;
+                    asked = true;
                 })
                 .show();
+    }
+
+    private void sendAnswer(Activity context) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("survey_id", survey.optInt("survey_id"));
+        params.put("score", pendingScore);
+        answerRequest = APIService.getInstance(context).requestJson(APIService.HttpMethod.POST, "surveys/nps/answer/", params, this, context);
     }
 
     @Override
     public void apiError(int errorCode, String errorMessage, String errorDetail, String requestKey) {
         if (requestKey.equals(surveyRequest)) {
             surveyRequest = null;
+        } else if (requestKey.equals(answerRequest)) {
+            // pendingScore stays, so the next onAttach sends the score again.
+            answerRequest = null;
         }
     }
 }
